InicializadorMosia only moves on to its next source when the preferred value is null. A blank mosia_token in the bundle replaces the customization token, and a destroyed FragmentManager kept from an earlier call is used even when the context belongs to a live activity. A context that merely wraps a FragmentActivity gives no manager at all, and the chat start still goes ahead without one. Blank tokens should count as absent, a dead manager should give way to the activity's, wrapped activities should be recognised, and the user should get the usual error toast when nothing can host the chat.

The class has two values that can come from more than one place. The chat token comes from the bundle or, if the field is still null, from the customization. The fragment manager comes from the fm field or, if that is null, from the context. In both cases the only question asked before moving to the next source is whether the first one is null, and a value can be useless without being null. That is the common cause behind the blank token and the destroyed manager.

The token is the simpler half. Both public entry points copy mosia_token into mosiaToken whenever getString returns something other than null. An empty string passes that test, so the field holds "" and no longer counts as unset. The customization value is then never consulted, and mobile.token_chat goes out blank. A caller that fills the key from an empty source gets a worse result than one that omits the key.

Take a new instance and a bundle with mosia_token set to "". Under the present lines mosiaToken becomes "", which is not null, so the fallback does not happen. Under the new lines the blank is skipped, mosiaToken stays null, and the customization token is used exactly as if the key were missing. With mosia_token set to "abc" both versions store "abc". A value such as " abc " is also stored as it arrives, because I trim only to test for blankness and not to rewrite what the caller sent.

If the instance already holds a good token from an earlier call, a blank one now leaves it in place. That follows the rule the comment already gives for a missing key, which keeps the earlier value. I considered resetting the field to null on a blank, which would force the customization value, but then blank and missing would behave differently and the class would have a third case to explain. Treating them alike is the smaller rule.

I do not extend this to idRegistroParam. An empty payload may well be meaningful: on a reused instance, passing "" is the only way a bundle can clear the previous record id, since leaving the key out keeps it. So any non-null idRegistroParam still overwrites payload, including an empty one. The asymmetry deserves a sentence in the comment, otherwise someone will later make the two checks match.

The two entry points carry the same copying block, so the blank rule would have to be written twice and kept in step. I prefer to move the reading into one private method that both call. The public signatures stay as they are, a null bundle still changes nothing, and the order is the same: bundle first, then the stored manager where there is one, then inicializaFuncionalidade.

The manager is where the failure is harsher. iniciaFuncionalidadeFrag stores the manager it is given, and the field outlives the call. If the screen that owned it is destroyed and the same instance is used again from a new activity, the local manager starts out as fm, is not null, and the context is never looked at. startChat then receives a manager that can no longer host a fragment. Depending on how it commits, that probably means an IllegalStateException or a transaction that silently does nothing; neither helps the user.

As an example, suppose iniciaFuncionalidadeFrag is called with manager A, A's activity is destroyed, and inicializaFuncionalidade is then called with a live FragmentActivity whose support manager is B. Today startChat gets A. With the new lines A reports isDestroyed, the field is cleared, and startChat gets B. If A is still alive it is still preferred over B, so callers that deliberately supply a manager see no difference. Clearing the field, rather than just stepping over it, also avoids holding on to a dead screen; as far as I know, a destroyed manager is not brought back to life.

The second gap is in the context branch, which accepts only a context that is itself a FragmentActivity. Android often hands out a ContextThemeWrapper around the activity, for instance from a themed view. The instanceof test fails there, manager remains null, and the call goes on regardless. Walking down getBaseContext while the object is a ContextWrapper finds the activity if one is underneath. FragmentActivity is a ContextWrapper itself, so a plain activity is matched on the first step and gives the same manager as today. The walk ends at the first context that is not a wrapper, or at null.

Some contexts will still lead nowhere. An application context has no activity beneath it, and an activity that has already been destroyed has only a destroyed manager to offer. For an application context with no stored manager, the present lines call startChat with null, which probably fails inside it with a NullPointerException. The new lines show the error toast and return. I reuse that toast because the class already answers missing or unparseable data that way, and from the user's side the outcome is the same: the chat did not open. Whether startChat does anything sensible with a null manager still has to be checked, but since it is handed a ChatActivity fragment to show, I doubt it.

I deliberately leave out isStateSaved. A manager whose state has been saved is temporarily unable to take an ordinary commit, but it can accept one that allows state loss, and which kind startChat uses is its own business. Refusing here could block launches that work today. Being destroyed is different, because no kind of commit will display a fragment through such a manager.

Falling back from a destroyed manager to the activity's has one visible consequence: if the dead one was a child manager of some fragment, the chat now opens at activity level. The class already does that when it is passed a null manager, so it is an existing route and not a new policy. The known callers create a fresh InicializadorMosia and go through iniciaFuncionalidade with a context and a bundle. They never have a stored manager, and for them only the blank token and the wrapped or unusable context can make a difference.

Several comments would become false and have to move with the behaviour. The header lists the reasons for the toast and says the fields are reused until overwritten; the constant says a non-null value becomes the token; the field notes describe the null rule and a manager kept unconditionally; and the note in iniciaFuncionalidadeFrag promises that later calls use the stored manager. Each now needs its condition spelled out. The first and last arguments to startChat keep their meaning, and the customization token passed there directly is unaffected by the bundle.

Tests should pin the boundaries more than the ordinary path. For tokens: "", "   " and a missing key all behave alike on a fresh instance, and a blank after "abc" keeps "abc". For payload: "" after "42" still clears it. For managers: a live stored one wins, a destroyed one yields to the activity's, a ContextThemeWrapper around a FragmentActivity resolves to that activity's manager, and an application context with nothing stored produces the toast with no call to startChat.

@@ -3,15 +3,17 @@
  * preferences and opens a ChatActivity fragment through Mosia.startChat. Before building, the two
  * public entry points copy idRegistroParam and mosia_token from a Bundle into instance fields, and
  * iniciaFuncionalidadeFrag also stores a FragmentManager. These fields outlive the call, so a
- * later call on the same instance reuses them unless a new bundle overwrites them. Each run
+ * later call on the same instance reuses them unless a new bundle overwrites them; a stored
+ * manager that has been destroyed is dropped instead of reused. Each run
  * replaces the stored "mobile" block with platform, app version, push token, chat token and
- * payload. When the stored JSON is missing, blank or unparseable, the method shows an error toast
- * and returns before any chat is started.
+ * payload. When the stored JSON is missing, blank or unparseable, or when no live FragmentManager
+ * can be found, the method shows an error toast and returns before any chat is started.
  */
 package br.com.lannevio.mosia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,8 +32,8 @@
 public class InicializadorMosia implements FuncionalidadeTP.InicializadorFuncionalidade{
 
     /**
-     * Bundle key read by both entry points; a non-null value becomes the chat token sent as
-     * mobile.token_chat.
+     * Bundle key read by both entry points; a non-blank value becomes the chat token sent as
+     * mobile.token_chat. A blank value counts as a missing key.
      */
     public static final String MOSIA_TOKEN = "mosia_token";
     /**
@@ -40,12 +42,13 @@
      */
     private final JSONObject mobileJsonObject = new JSONObject();
     /**
-     * Set only by iniciaFuncionalidadeFrag and kept for later calls on this instance.
+     * Set only by iniciaFuncionalidadeFrag and kept for later calls on this instance until it is
+     * found destroyed.
      */
     private FragmentManager fm;
     /**
-     * Filled from the bundle or, if still null, from the customization; once set, later calls no
-     * longer read the customization value.
+     * Filled from a non-blank bundle value or, if still null, from the customization; once set,
+     * later calls no longer read the customization value.
      */
     private String mosiaToken = null;
     /**
@@ -98,13 +101,14 @@
             return;
         }
 
-        // fm is set by iniciaFuncionalidadeFrag; otherwise it is taken from the context when that is a
-        // FragmentActivity. The token passed here comes from the
-        // customization; a bundle-supplied token reaches the chat only through mobile.token_chat.
-        FragmentManager manager = fm;
-        if(manager == null && context instanceof FragmentActivity){
-            manager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        // Without a live manager the chat has nowhere to open, so the user gets the error toast.
+        FragmentManager manager = resolveFragmentManager(context);
+        if(manager == null){
+            showErrorToast(context);
+            return;
+        }
+        // The token passed here comes from the customization; a bundle-supplied token reaches the
+        // chat only through mobile.token_chat.
         Mosia.startChat(manager, new ChatActivity(), customizacao.getMosiaUrl(), customizacao.getMosiaToken(), mosiaData.toString(), customizacao.getFontColorThemeAsString());
 
 
@@ -124,32 +128,64 @@
     }
 
     /**
-     * Only non-null bundle strings overwrite the fields; a missing key keeps the value from an
-     * earlier call.
-     */
+     * A missing key keeps the value from an earlier call. A blank token is treated as missing, but
+     * an empty idRegistroParam is accepted, since it is how a bundle clears an earlier payload.
+     */
+    private void readBundle(Bundle b){
+        if(b == null){
+            return;
+        }
+        String idRegistro = b.getString("idRegistroParam");
+        if(idRegistro != null){
+            payload = idRegistro;
+        }
+        String token = b.getString(MOSIA_TOKEN);
+        if(token != null && !token.trim().isEmpty()){
+            mosiaToken = token;
+        }
+    }
+
+    /**
+     * Prefers the stored fm while it is alive, then the manager of the activity behind the context.
+     * Returns null when neither can host a fragment.
+     */
+    private FragmentManager resolveFragmentManager(Context context){
+        if(fm != null && fm.isDestroyed()){
+            fm = null;
+        }
+        if(fm != null){
+            return fm;
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if(activity == null || activity.getSupportFragmentManager().isDestroyed()){
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the wrappers are opened one by one.
+     */
+    private FragmentActivity findFragmentActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void iniciaFuncionalidade(Context c, Bundle b){
-        if(b != null){
-            if(b.getString("idRegistroParam") != null){
-                payload  = b.getString("idRegistroParam");
-            }
-            if(b.getString(MOSIA_TOKEN) != null){
-                mosiaToken = b.getString(MOSIA_TOKEN);
-            }
-        }
+        readBundle(b);
         this.inicializaFuncionalidade(c);
     }
 
     public void iniciaFuncionalidadeFrag(Activity c, Bundle b, FragmentManager fm){
-        if(b != null){
-            if(b.getString("idRegistroParam") != null){
-                payload  = b.getString("idRegistroParam");
-            }
-            if(b.getString(MOSIA_TOKEN) != null){
-                mosiaToken = b.getString(MOSIA_TOKEN);
-            }
-        }
+        readBundle(b);
         // The manager stays stored, so later inicializaFuncionalidade calls on this instance also
-        // use it.
+        // use it for as long as it is not destroyed.
         this.fm = fm;
         this.inicializaFuncionalidade(c);
     }
